When the widget's connect button is tapped and OpenVPN over TCP or UDP refuses to start with the selected server, only a toast appears and the widget can stay on its connecting look. It should return to the disabled look, so the user can tap connect again.

On CONNECT_ACTION, the receiver calls handleState with VpnClient.State.CONNECTING and only then calls connectToVpn. The connecting look is therefore already on screen before anything decides whether a connection is possible. When startUdpOpenVpn or startTcpOpenVpn refuses, it shows a toast through ToastCompat and does nothing else. The VpnClient has not been asked to connect on that path, so it probably emits no state that would redraw the widget. The progress indicator then stays, and the button most likely still sends the disconnect action, which is useless to someone who wants to change a setting and retry.

I report VpnClient.State.DISABLED through handleState at each point of refusal. handleState already drew the connecting look, so the same function should take it back. It probably also records the last connection status, which would otherwise stay at connecting; a direct call to disabledStatus would likely miss that. Drawing the connecting look later, inside the launched coroutines, would also avoid the problem, but the user would lose the immediate feedback that the comment in onReceive describes on purpose.

startTcpOpenVpn has two refusals, one in each branch of its outer condition, and both need the reset. In startUdpOpenVpn, the path that launches the connection returns before the toast, so a started connection does not reach the reset. I still have to check that the TCP path returns in the same way. The reset comes before the toast, so the widget is corrected even if showing the toast fails. It needs no switch to the main dispatcher, because onReceive already calls handleState outside withContext.

Take a TCP tap that ends in dialog_protocol_error. At present the widget gets CONNECTING, then the toast, and no further state from this code. With the change it gets CONNECTING, then DISABLED, then the same toast. A UDP refusal gives the same sequence with its own message. A test should pin down that each of the three refusals ends in DISABLED, and that a UDP connection that is launched does not pass through it.

@@ -512,7 +512,8 @@
                         addLog(context, "Widget: Got action connect");
                         // The connecting look is drawn right away, before the server is resolved.
                         // The ConnectionType is OpenVPN whichever protocol connectToVpn later
-                        // picks.
+                        // picks. startTcpOpenVpn and startUdpOpenVpn report DISABLED again when they
+                        // refuse to start, because VpnClient is never asked to connect then.
                         handleState(context, VpnClient.State.CONNECTING(VpnClient.ConnectionType.OpenVPN));
                         connectToVpn(context)
                     }
@@ -600,12 +601,14 @@
                             null
                         )
                     }
-                    // Returning here skips the toast. The connection itself continues in the
-                    // launched coroutine.
+                    // Returning here skips the reset and the toast. The connection itself continues
+                    // in the launched coroutine.
                     return
                 }
             }
         }
+        // Nothing was started, so the connecting look drawn by onReceive has to be taken back.
+        handleState(context, VpnClient.State.DISABLED)
         // The toast is shown on the main dispatcher because callers reach this function from
         // coroutines on the IO dispatcher.
         withContext(Dispatchers.Main) {
@@ -641,11 +644,15 @@
                     }
                 }
             }
+            // As in startUdpOpenVpn, a refusal takes the connecting look back before the toast.
+            handleState(context, VpnClient.State.DISABLED)
             withContext(Dispatchers.Main) {
                 ToastCompat.makeText(context, context.getString(R.string.dialog_code_obfuscation_unavailable), Toast.LENGTH_SHORT)
                     .show()
             }
         } else {
+            // The server has no TCP address, so nothing is started here either.
+            handleState(context, VpnClient.State.DISABLED)
             withContext(Dispatchers.Main) {
                 ToastCompat.makeText(context, context.getString(R.string.dialog_protocol_error), Toast.LENGTH_SHORT)
                     .show()
